The page double buffer is always created as ARGB_8888, at four bytes per pixel and two bitmaps per view. On a 1080x1920 surface that is roughly 16.6 MB before anything else is drawn. On memory-tight devices that is a lot for content that never needs an alpha channel. The host should be able to ask for a lighter pixel format instead, RGB_565 at half the memory, and switch back later. Changing the format must lead to a full redraw, just as a size change does today. The default must stay exactly as it is now.

Today confirmBitmap(int, int) is the only place the double buffer is created. It hard-codes Bitmap.Config.ARGB_8888 for both entries. Its own comment works out the cost: 8,294,400 bytes per bitmap at 1080x1920, about 16.6 MB for the pair. The recycle check compares only width and height against bitmaps[0]. So the class has no idea of a pixel format at all, and a caller has no way to ask for a cheaper one short of changing this class.

The need follows from the class's own job. It owns the allocation, the recycling and the "everything must be redrawn" signal, which is a true return from confirmBitmap. A format choice belongs here for the same reason the size does. If a caller made its own bitmaps in another format, it would bypass the swap logic in switchActiveBitmap and the index bookkeeping.

I will keep the chosen format in a field, mBitmapConfig, that defaults to ARGB_8888. With no setter call, every path behaves byte for byte as now. WriteView's confirmBitmap(width, height) still returns true on first creation and on size changes. getActiveBitmap, getBufferedBitmap and the width and height getters return the same objects.

The setter only records the new format. It does not recycle or recreate anything itself. I considered recreating eagerly inside the setter, but that would pull allocation out of confirmBitmap. The code and comments make confirmBitmap the one place that must run "right before drawing or just after the bitmaps are cleared". Eager recreation would also leave the caller without the true result that tells it to redraw. Instead, the recycle condition in confirmBitmap gains a third clause, bitmaps[0].getConfig() != mBitmapConfig. A format change then takes the same route as a size change: both entries are recycled, the array is nulled, new bitmaps are made in the new format, the indices reset to 0/1, and the method returns true. Checking index 0 alone stays valid because both entries are always created together. I will extend the field comment on bitmaps to say "one size and one config" so it stays true.

The no-arg confirmBitmap() reuses mOldWidth and mOldHeight, and it picks up the format change for free, because it calls the sized overload. Its comment and the sized overload's javadoc describe only size, so both get a mention of the config. One edge case stays as before: if no sized call has ever happened, both stored sizes are 0, the early return fires, and a pending format change waits until the first real size arrives. That is already the documented contract.

Which formats to accept needs a decision. ALPHA_8 would make the page unreadable, and ARGB_4444 is deprecated and visibly banded. A null would reach createBitmap and fail far from the cause. So the setter accepts only ARGB_8888 and RGB_565 and throws IllegalArgumentException otherwise, including for null, naming the rejected value. The check sits at the point of the mistake rather than in the middle of a draw. RGB_565 has no alpha channel. The renderers draw opaque page content into these buffers, so that is probably acceptable, but whoever turns it on should confirm that nothing relies on transparent pixels in the buffer.

Two examples show the difference. First, a 1080x1920 buffer exists in ARGB_8888, and the caller sets RGB_565 and calls confirmBitmap(1080, 1920). Today there is no such setter, and the same call returns false with the 8,294,400-byte bitmaps kept. With the new lines, getConfig() is ARGB_8888, which differs from RGB_565. Both bitmaps are recycled and recreated at 4,147,200 bytes each, about 8.3 MB for the pair, and the call returns true. Second, a caller sets RGB_565 before anything exists and then calls confirmBitmap(720, 1280). The bitmaps come out as RGB_565 straight away at 720*1280*2 = 1,843,200 bytes each, and the result is true as on any first creation.

A repeated call with the same size and format still returns false. The config clause compares against the format the bitmaps were actually made with, so there is no churn. Setting the current format again is a no-op in effect. The field changes to an equal value, and the next confirmBitmap finds nothing to recreate. clear() needs no change. It recycles whatever exists and leaves mBitmapConfig alone, so the chosen format survives a clear-and-confirm cycle the same way the size does.

A getter for the format goes alongside the setter. The host can then show or persist its choice without tracking it separately. The renderers keep reading bitmaps through the existing getters and do not need to know the format. The creation comment will give byte figures for both formats, so the memory trade-off is stated where the allocation happens.

A test should pin down several things. The default format of created bitmaps is ARGB_8888. After a setter call, the next confirmBitmap at an unchanged size returns true and yields bitmaps of the new format with indices 0 and 1. An immediate second call returns false. Passing null or ALPHA_8 throws IllegalArgumentException and leaves the previous format in place. confirmBitmap() with no prior sized call still returns false even after a format change.

@@ -12,8 +12,9 @@
  */
 public class WriteBitmapInfo {
     /**
-     * A double buffer. Both entries are created and recycled together at one size, so index 0
-     * stands for both in size checks. The two indices are always 0 and 1 in some order.
+     * A double buffer. Both entries are created and recycled together at one size and one config,
+     * so index 0 stands for both in size and config checks. The two indices are always 0 and 1 in
+     * some order.
      */
     private Bitmap[] bitmaps;
     private int activeBitmapIndex;
@@ -28,6 +29,13 @@
     private int mOldWidth; // 예전 bitmap변수를 Create했을때 사용했던 가로 사이즈
     private int mOldHeight; // 이전 Bitmap변수를 Create했을때 사용했던 세로 사이즈
     
+    /**
+     * Pixel format for the double buffer. ARGB_8888 takes 4 bytes per pixel, RGB_565 takes 2 and
+     * has no alpha channel, halving the memory of the pair. A change takes effect at the next
+     * confirmBitmap call.
+     */
+    private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
+    
     /* Flag to decide whether to skip the contents draw*/
     private boolean isSkipDrawContents;
     
@@ -68,16 +76,18 @@
      * @return true if bitmap size are modified or create bitmaps, otherwise false.
      */
     public boolean confirmBitmap() {
-        // Reuses the size of the last creation, which clear() keeps. Before any sized call both
-        // are 0, which is rejected, so confirmBitmap(int, int) must run first.
+        // Reuses the size of the last creation, which clear() keeps, with the current config.
+        // Before any sized call both are 0, which is rejected, so confirmBitmap(int, int) must
+        // run first.
         return confirmBitmap(mOldWidth, mOldHeight);
     }
     
     /**
      * It should be called right before drawing or just after the bitmaps are cleared.
      * <pre>
-     * The method checks the bitmap size and recycles the bitmap first.
-     * If the requested size is different, it recycles the bitmaps and creates a new one.</pre>
+     * The method checks the bitmap size and config and recycles the bitmap first.
+     * If the requested size or the current config is different, it recycles the bitmaps and
+     * creates a new one.</pre>
      *   
      * @param width : width for the requesting bitmap - ( if width or height is zero or negative, it returns instantly )
      * @param height : height for the requesting bitmap
@@ -89,9 +99,10 @@
             return false;
         }
         
-        // recycle bitmaps if modified
+        // recycle bitmaps if the size or the config is modified
         if (bitmaps != null) {
-            if (width != bitmaps[0].getWidth() || height != bitmaps[0].getHeight()) {
+            if (width != bitmaps[0].getWidth() || height != bitmaps[0].getHeight()
+                    || bitmaps[0].getConfig() != mBitmapConfig) {
                 bitmaps[0].recycle();
                 bitmaps[1].recycle();
                 bitmaps = null;
@@ -102,11 +113,12 @@
         if (bitmaps == null) {
             // New bitmaps start empty and the indices reset to 0/1, so a true result means
             // everything must be redrawn. Each ARGB_8888 bitmap takes 4 bytes per pixel: 1080x1920
-            // is 8,294,400 bytes, about 16.6 MB for the pair.
+            // is 8,294,400 bytes, about 16.6 MB for the pair. Each RGB_565 bitmap takes 2 bytes per
+            // pixel: 1080x1920 is 4,147,200 bytes, about 8.3 MB for the pair.
             bitmaps = new Bitmap[2];
             
-            bitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmaps[1] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmaps[0] = Bitmap.createBitmap(width, height, mBitmapConfig);
+            bitmaps[1] = Bitmap.createBitmap(width, height, mBitmapConfig);
             activeBitmapIndex = 0;
             bufferedBitmapIndex = 1;
             
@@ -216,4 +228,24 @@
     public boolean isSkipDrawContents() {
         return isSkipDrawContents;
     }
+
+    /**
+     * Sets the pixel format of the double buffer. Only ARGB_8888 and RGB_565 are accepted;
+     * RGB_565 halves the memory but has no alpha channel. The bitmaps are not touched here: the
+     * next confirmBitmap call recreates them when the config differs and returns true, so the
+     * caller redraws everything.
+     *
+     * @param config : ARGB_8888 or RGB_565
+     * @throws IllegalArgumentException if config is null or another format
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        this.mBitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
 }
